The selected-materials sheet draws every row the same way. When the screen that opens it already has one of those materials as its current choice, the user cannot tell which row that is, and in a long list the row may be off screen. Let the caller optionally say which material is current. That row should stand out visually, be reported as selected to accessibility services, and be scrolled into view. The caller should be able to change or clear the choice while the sheet exists. Callers that name no current material must get the sheet they get today.

The sheet is a picker, but it has no notion of a current choice. In the view holder, the border is built once in the init block with a 0.5dp stroke in "#1AFFFFFF", which is white at roughly ten percent opacity. The comment above it says that the border does not depend on the item. The bind code sets the cover, the title and the click listener, and none of these says whether the row is the one already in use. Every row therefore looks equally unchosen, and a user who reopens the sheet has to remember what was picked.

The dialog also offers no way to pass that information in later. The RecyclerView and the adapter are local variables of the init block, so they are out of reach of any method once construction is finished. To act on a current choice after construction, I have to keep both as private properties. I declare them above the init block. The RecyclerView is assigned at its declaration, and the adapter is assigned in init where it is created today, so its row callback and the order of the setup stay as they are.

I considered a constructor parameter with a default value. The generate screen constructs MaterialListDialog directly, and a new parameter could disturb that call, depending on whether it passes its arguments by position or with a trailing lambda. A method, highlightItem, avoids the question entirely, because the existing construction keeps compiling unchanged. It also covers the case in which the choice changes while the sheet is open, which a constructor argument cannot express.

The method takes a SelectedItem rather than an index, because the row callback already reports a SelectedItem and the caller can hand the same object back. The adapter looks it up with indexOf and stores the resulting position. The lookup uses equals, so it finds the same instance in any case, and it also finds a rebuilt item if SelectedItem defines value equality. I store a position and not the item so that at most one row is marked, even if two rows are equal. In that case the first one wins, and the documentation of the method says so.

Take rows A, B and C with C as the current material. Today all three covers get the 0.5dp stroke in "#1AFFFFFF" and an unmodified title. With the new code, highlightItem(C) stores position 2, so C is drawn with a 1.5dp stroke in "#FFFFFFFF" and a bold title, while A and B keep the present stroke and typeface. If the caller then calls highlightItem(A), the stored position goes from 2 to 0, and exactly those two rows are notified.

An item that is not in the list is harmless. For an unknown X, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so it has the same effect as passing null: no row is marked and no scroll is requested. If C was marked before, its row is notified and returns to the normal look. Failing loudly would be wrong here, because the current material may legitimately have been removed from the selection before the sheet is built.

The stroke can no longer be fixed in the holder's init block, because it now depends on the row. The rounded drawable itself is still created once per holder and set as the background of the cover. Only its stroke is set again, through showHighlight, on each bind. Recycling makes this necessary: a holder that showed the marked row may later show an ordinary one, so both states have to be written explicitly every time. Writing only the highlighted state would leave stray marks on other rows after scrolling.

I do not want to rely on the border alone. It is a background, so the cover image may hide part of it, depending on the padding in the layout, and that should be checked on a device. The bold title carries the mark in any case. The holder remembers the typeface that the title has after inflation and puts exactly that object back for ordinary rows, so a custom font in the layout survives. Setting isSelected on the row also lets accessibility services report the state, which a purely visual mark would not do.

Changing the mark should not reload images. A plain notifyItemChanged leads to a full bind, which calls setImageFromPath again and may make the cover flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. When the payload list is empty, it delegates to the ordinary bind. Otherwise it only refreshes the highlight. This adapter sends no other payload, so there is no need to inspect its contents.

Scrolling goes through scrollToPosition on the RecyclerView. It can be called before the first layout, in which case the layout manager applies the position when it lays out the rows, so the caller may mark a row before showing the sheet. The scroll is requested even if the same item is marked again, which brings the row back if the user has scrolled away. The adapter does not notify anything in that case, because the position has not changed.

The stored position is only meaningful for the current contents of items. According to the comment at the top of the file, the rows are copied once when the sheet is built, so the position cannot go stale within this dialog. MaterialAdapter exposes items to outside code, however, so I state beside highlight that it has to be called again if the list changes. I also extend the opening comment, since the sheet now has an optional marked row that a reader should know about.

Tests should pin down the position logic first: null and an unknown item give NO_POSITION, an item at index 2 gives 2, and two equal rows give the first index. Moving the mark should produce payload notifications for the old and the new position only, and repeating it should produce none. A holder test should bind a marked row, rebind the holder to an ordinary one, and check that isSelected is false and the original typeface is back. Finally, a sheet on which highlightItem is never called should show no selected row, and picking a row should still report its item and then dismiss.

@@ -4,11 +4,13 @@
  * dismisses. The caller's onDismiss runs from the dialog's dismiss listener rather than from
  * either button, so it is tied to the dialog closing however that happens. The rows are copied
  * once into the adapter's own list when the sheet is built, so later changes to the passed list
- * are not reflected.
+ * are not reflected. The caller may mark one row as its current choice with highlightItem(); that
+ * row gets a stronger cover border and a bold title, and is scrolled into view.
  */
 package com.iqiyi.evvolio.publish.generate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,14 @@
      */
     val closeButton: View = contentView.findViewById(R.id.close_btn)
 
+    // Both are kept as properties because highlightItem() needs them after construction.
+    private val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
+    private val adapter: MaterialAdapter
+
     init {
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
         // The row callback wraps the caller's handler so that the caller sees the item before
         // dismiss() runs.
-        val adapter = MaterialAdapter(
+        adapter = MaterialAdapter(
             onItemClick = { item ->
                 onItemClick(item)
                 dismiss()
@@ -65,6 +70,18 @@
         }
     }
 
+    /**
+     * Marks [item] as the caller's current choice and scrolls its row into view. Null, or an item
+     * that equals none of the rows, leaves no row marked. If several rows are equal, the first one
+     * is marked. May be called before or after the sheet is shown.
+     */
+    fun highlightItem(item: SelectedItem?) {
+        adapter.highlight(item)
+        if (adapter.highlightedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.highlightedPosition)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_nd_publish_selected_material_list
     override fun getCornerRadius(): Float = 14f
     override fun getBackgroundColor(): Int = ColorUtils2.parseColorOrDefault(0, "#FF202226")
@@ -77,22 +94,48 @@
         @JvmField val onItemClick: (SelectedItem) -> Unit,
     ) : RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder>() {
         val items = mutableListOf<SelectedItem>()
+        private val highlightPayload = Any()
+
+        /** Index in items of the highlighted row, or NO_POSITION when there is none. */
+        var highlightedPosition = RecyclerView.NO_POSITION
+            private set
+
+        // Notifies only the affected rows, with a payload so that their covers are not loaded
+        // again. Must be called again if items changes, because only the index is kept.
+        fun highlight(item: SelectedItem?) {
+            val previous = highlightedPosition
+            highlightedPosition = item?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (previous == highlightedPosition) return
+            listOf(previous, highlightedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, highlightPayload) }
+        }
 
         class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: QiyiDraweeView = itemView.findViewById(R.id.image)
             val title: TextView = itemView.findViewById(R.id.text)
 
-            // The rounded 4dp border with a 0.5dp stroke is built once per holder, not on every
-            // bind, since it does not depend on the item.
+            private val normalTypeface: Typeface? = title.typeface
+
+            // The rounded 4dp border is built once per holder, not on every bind. Only its stroke
+            // depends on the row, so showHighlight() sets it.
+            private val border = GradientDrawable().apply {
+                cornerRadius = DensityUtils.dpToPxFloat(itemView.context, 4f)
+            }
+
             init {
-                val border = GradientDrawable().apply {
-                    cornerRadius = DensityUtils.dpToPxFloat(itemView.context, 4f)
-                    setStroke(
-                        DensityUtils.dpToPxWithContext(itemView.context, 0.5f),
-                        ColorUtils2.parseColorOrDefault(0, "#1AFFFFFF")
-                    )
-                }
                 cover.setBackground(border)
+            }
+
+            // Writes both states in full, because a recycled holder may have shown the other one.
+            fun showHighlight(highlighted: Boolean) {
+                border.setStroke(
+                    DensityUtils.dpToPxWithContext(itemView.context, if (highlighted) 1.5f else 0.5f),
+                    ColorUtils2.parseColorOrDefault(0, if (highlighted) "#FFFFFFFF" else "#1AFFFFFF")
+                )
+                title.typeface =
+                    if (highlighted) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
+                itemView.isSelected = highlighted
             }
         }
 
@@ -108,7 +151,21 @@
             val item = items[position]
             ViewUtils2.setImageFromPath(holder.cover, item.item.coverPath)
             holder.title.text = item.displayText
+            holder.showHighlight(position == highlightedPosition)
             holder.itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        // The only payload in use is the highlight one, so any payload means a highlight refresh.
+        override fun onBindViewHolder(
+            holder: MaterialViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showHighlight(position == highlightedPosition)
+            }
         }
 
         override fun getItemCount(): Int = items.size
